The read context states the same bookkeeping more than once. Stepping into an array and stepping into an object are two near-identical methods that already differ in shape, and the fresh state of a context is spelled out both when it is built and when it is reused. The kinds appear as bare 0, 1 and 2. A later change to any of these rules can easily reach one copy and miss the other. Each rule should be stated in a single place and the kinds should read by name, with no change in behaviour or in the public methods.

The job of this class is to follow a reader down into arrays and objects and back up, and the interesting rules are few: how a child is obtained, what state a context has when it starts, and which kind it is. Each of those rules is currently written out more than once. Nothing computes a wrong result today. The weakness is that a maintainer has to find and compare the copies to know that they agree.

The clearest case is startArray and startObject. Both read _child, build a new JsonReadContext when it is null, give it a child of _dups when there is one, and otherwise call reset on the existing object. The only real difference is the number passed as the type, 1 or 2. Yet one uses an else branch and the other an early return, so they look more different than they are. The comments about the detector and about reuse sit in startArray alone.

The second case is the starting state. The constructor sets _type, _startLine, _startColumn and an _index of -1, and reset sets the same four again, then clears _currentName and _currentValue. The explanation of why the index begins at -1 is found only in the constructor. If a new piece of per-context state appeared, it would have to be handled in both places, and forgetting it in reset would only show once a child is reused.

The third case is the kind itself. The literals 0, 1 and 2 appear in createRootContext, the two start methods and hasNextEntry, and their meaning depends on nearby comments. The superclass JsonStreamContext already has TYPE_ROOT, TYPE_ARRAY and TYPE_OBJECT for this, with the same values of 0, 1 and 2. Using the inherited names is better than declaring private ones here, because _type belongs to that superclass and a second set of constants would be one more copy to keep in step.

For the start methods I want one private method, startChild, that takes the type and holds the create-or-reset decision. startArray and startObject stay as public entry points with the same parameters and return type, and each only names its kind. I could instead have a public method that takes the type and let callers choose, but that would let them ask for a root as a child, which makes no sense and which the present pair of methods rules out.

For the starting state I want a private method, begin, that assigns the type, index, position, name and value. The constructor calls it after storing the parent and the detector, and reset calls it before clearing the detector. Including the name and value makes no difference to a newly built object, since both references are null at that point anyway, and it means that the complete list of per-visit state is found in one method.

The tempting shortcut is to let the constructor call reset directly and skip begin altogether. I reject that because reset also calls _dups.reset() when a detector is present. The constructor today never touches the detector it is handed, and createRootContext passes along one supplied by its caller. If that detector already held names, building a root would wipe them. That is a behaviour change, however unlikely it is to matter, so the detector step has to stay in reset alone.

Take a parent with no child yet and no detector, and call startArray(3, 7). Under the present lines _child is null, so a context is built with _type 1, _index -1, _startLine 3 and _startColumn 7, and its detector is null. Under the new lines startChild receives TYPE_ARRAY, which is 1, takes the same branch, and begin produces the same four values plus a null name and value. The returned object is also the one stored in _child, as before.

Now call startObject(5, 2) on that same parent. Today the cached child is found, reset(2, 5, 2) runs, and the same object comes back with _type 2, _index -1, line 5 and column 2, and no name or value. With the shared method the type is TYPE_OBJECT, which is 2, the cached child is found in the same way, and reset reaches those values through begin. Identity is preserved too, so an array followed by an object at one level still shares one context.

hasNextEntry only swaps the literal for TYPE_ROOT. On that array child the first call moves _index from -1 to 0 and returns false, and the second moves it to 1 and returns true. On a root the second call also reaches 1, but the type test makes the result false. The increment still comes first in the expression, so it happens on every call, including on a root. That ordering matters and I leave it exactly as it is.

One edge deserves care: the detector is derived only when the child is created. If _dups on the parent is set after a child already exists, the cached child keeps whatever it had, and reset only clears a detector that is already there. That is how both start methods behave now, and startChild keeps it. It may be worth a separate look, but altering it here would mix a change of results into work that is meant to have none.

Compatibility is straightforward. The constructor, createRootContext, startArray, startObject, reset and hasNextEntry are all public, and each keeps its signature. The two new methods are private, so the class offers nothing new to the outside, and since the class is final there is no subclass that could interfere with begin being called during construction. The inherited constants need no import, because they are reached through the superclass.

The comments have to follow the code. The note about -1 belongs beside the assignment in begin, and the remarks on the inherited detector and on reuse belong in startChild, where they cover both kinds. The opening description and the one on createRootContext give the kinds as numbers, so both should use the names instead. I also want reset to say that it clears the collected names while construction does not, since that is the one difference someone might later try to tidy away.

A test should pin down the shared behaviour: starting an array and then an object from one parent gives the same instance, with the second kind and position and an empty name and value. It should do the same in the opposite order, as the two methods now rest on one path. With a detector on the parent, a field name used in the first child must be accepted again after reuse. Finally, a root built around a detector that already knows a name should still report that name as a duplicate, which guards the choice not to call reset from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Tracks where a JSON reader is in the nesting of arrays and objects. Each context holds its
- * parent, its kind (0 root, 1 array, 2 object), its start line and column, an entry index and the
- * current field name. startArray and startObject step down into a reused child, and ascend returns
- * the parent. When a DupDetector is attached, each field name set is checked and a repeated name
- * throws.
+ * parent, its kind (TYPE_ROOT, TYPE_ARRAY or TYPE_OBJECT), its start line and column, an entry
+ * index and the current field name. startArray and startObject step down into a reused child, and
+ * ascend returns the parent. When a DupDetector is attached, each field name set is checked and a
+ * repeated name throws.
  */
 package app.json.context;
 
@@ -48,18 +48,14 @@
     {
         _parent = parent;
         _dups = dups;
-        this._type = type;
-        this._startLine = lineNr;
-        this._startColumn = colNr;
-        // -1 means no entry has been seen yet; the first hasNextEntry call moves it to 0.
-        _index = -1;
-    }
-
-    /**
-     * Factory method for constructing a "root context" (type 0).
+        begin(type, lineNr, colNr);
+    }
+
+    /**
+     * Factory method for constructing a "root context" (type {@link #TYPE_ROOT}).
      */
     public static JsonReadContext createRootContext(DupDetector dups) {
-        return new JsonReadContext(null, dups, 0, 1, 0);
+        return new JsonReadContext(null, dups, TYPE_ROOT, 1, 0);
     }
 
     @Override
@@ -106,31 +102,37 @@
         return _parent;
     }
 
-    // type 1: array
+    /**
+     * Steps down into an array that starts at the given line and column.
+     */
     public JsonReadContext startArray(int lineNr, int colNr)
     {
+        return startChild(TYPE_ARRAY, lineNr, colNr);
+    }
+
+    /**
+     * Steps down into an object that starts at the given line and column.
+     */
+    public JsonReadContext startObject(int lineNr, int colNr)
+    {
+        return startChild(TYPE_OBJECT, lineNr, colNr);
+    }
+
+    /**
+     * Steps down into the child context: creates it on first use and resets the cached one after
+     * that, so arrays and objects started from this context share one child object.
+     */
+    private JsonReadContext startChild(int type, int lineNr, int colNr)
+    {
         JsonReadContext ctxt = _child;
-        // The child inherits a duplicate detector only when this context has one.
         if (ctxt == null) {
-            _child = ctxt = new JsonReadContext(this,
-                    _dups == null ? null : _dups.child(), 1, lineNr, colNr);
+            // The child inherits a duplicate detector only when this context has one.
+            DupDetector childDups = (_dups == null) ? null : _dups.child();
+            _child = ctxt = new JsonReadContext(this, childDups, type, lineNr, colNr);
         } else {
             // Reuse wipes the old child's name, value, index and duplicate state.
-            ctxt.reset(1, lineNr, colNr);
+            ctxt.reset(type, lineNr, colNr);
         }
-        return ctxt;
-    }
-
-    // type 2: object
-    public JsonReadContext startObject(int lineNr, int colNr)
-    {
-        JsonReadContext ctxt = _child;
-        if (ctxt == null) {
-            _child = ctxt = new JsonReadContext(this,
-                    _dups == null ? null : _dups.child(), 2, lineNr, colNr);
-            return ctxt;
-        }
-        ctxt.reset(2, lineNr, colNr);
         return ctxt;
     }
 
@@ -144,7 +146,7 @@
         // Pre-increments, so in an array the first call reaches index 0 and returns false (no
         // separator), and the second reaches 1 and returns true; a root context always returns
         // false.
-        return ++_index > 0 && _type != 0;
+        return ++_index > 0 && _type != TYPE_ROOT;
     }
 
     public DupDetector getDupDetector() { return _dups; }
@@ -155,14 +157,27 @@
         return new JsonLocation(srcRef, -1L, _startLine, _startColumn);
     }
 
+    /**
+     * Prepares this context for reuse. Unlike construction, which leaves the given duplicate
+     * detector alone, this also clears the names the detector has collected.
+     */
     public void reset(int type, int lineNr, int colNr) {
+        begin(type, lineNr, colNr);
+        if (_dups != null) { _dups.reset(); }
+    }
+
+    /**
+     * Sets the state every context starts with, whether it is newly built or reused. The duplicate
+     * detector is left to the caller.
+     */
+    private void begin(int type, int lineNr, int colNr) {
         _type = type;
+        // -1 means no entry has been seen yet; the first hasNextEntry call moves it to 0.
         _index = -1;
         _startLine = lineNr;
         _startColumn = colNr;
         _currentName = null;
         _currentValue = null;
-        if (_dups != null) { _dups.reset(); }
     }
 
     public void setCurrentName(String name)
